The ratings list can end up with duplicated or out-of-order rows. Nothing stops a second "load more" from starting while a page request is still running, so the same offset can be fetched twice. A pull-to-refresh clears the list and fetches the first page again, but a page requested before the refresh can still arrive afterwards and be appended to the cleared list. Later offsets are then counted from the wrong rows. The list should only ever show one consistent, ordered run of ratings. Responses that a refresh has superseded should not change it.

The fragment pages through a professional's ratings in two ways. The load-more path takes its offset from `adapter.getCount()`, sends the fixed limit of 10, and appends whatever comes back. The initial path always asks for offset 0, shows a progress dialog, and decides whether to show the empty view. A refresh calls `adapter.clear()` and then `fetchInitialData()`. Every response listener mutates the adapter and calls `didFetchItems` without checking whether the list is still in the state it was in when the request went out.

That is the root of two ordering bugs. The first is a race between refresh and load-more. Suppose the adapter holds 20 ratings and a load-more request is in flight with offset 20, limit 10, when the user pulls to refresh. `refreshTriggered` empties the adapter and sends offset 0. If the old request answers first, its ten rows (ratings 21 to 30) go into the empty adapter. The refreshed first page (ratings 1 to 10) is then appended after them. The list now shows 21–30 followed by 1–10. The next scroll to the end uses `adapter.getCount()`, which is 20, so it asks for offset 20 and appends 21–30 a second time.

The second bug is simpler. `scrollViewScrolledToLoadMore` starts a request every time it is called. The offset only moves once a response has been added to the adapter. If the scroll callback fires again before the first page lands, both calls send offset 20, and ratings 21–30 are appended twice. The same happens right after a refresh. While the first page is loading the adapter is empty, and a load-more that fires then also asks for offset 0, racing the refresh's own first-page request.

I see two mechanisms that together close both holes. The first is a generation counter, bumped on every refresh. Each request captures the value current when it was sent. When it answers, it compares that value with the field. If they differ, a refresh has happened since, and the response is dropped without touching the adapter, the refresh spinner or `didFetchItems`. The second is an `isFetching` flag. It is set whenever a page request starts and cleared when a current-generation response or error arrives. A load-more that arrives while it is set simply returns.

The code hints at another option, which is cancelling outstanding requests with the tag that both builders already set. I don't want to depend on that. The fragment never touches a request queue directly, and the builder's `buildRequest(...).execute()` is the only entry point used here. Cancelling would also not help with a response that was already delivered to the main thread. The generation check is local, cannot miss, and needs nothing from outside this class.

Both bugs come partly from the fact that the two fetch paths are near-identical copies. Adding the generation check, the flag handling and the dialog dismissal to each copy would double every rule. So I fold them into one private method that takes the offset, whether this is the first page, and an optional progress dialog. `fetchInitialData` keeps building and showing its dialog and then asks for offset 0 as a first page. `scrollViewScrolledToLoadMore` keeps the comment about the offset following the loaded rows. It checks the flag and asks for `adapter.getCount()` as a later page with no dialog. Only a first page that comes back empty shows the empty view, with the same two texts chosen by `isCurrentUser` as before. An empty later page still adds nothing and is still reported with a count of 0.

The progress dialog needs care. It is created per request, and the old initial path dismissed it in both listeners. In the shared method I dismiss it first, before the staleness check. A superseded first-page request must not leave a non-cancelable dialog on screen forever. A null check covers the load-more case, which never has one. One small consequence: on an initial-page error the dialog is now dismissed just before `didFetchItems(null, null)` rather than just after. Both happen in the same callback, so nothing can observe the difference.

The base-class protocol has to stay intact. `didFetchItems` is probably what tells the pull-to-refresh base that a load has finished, and it may keep its own "loading" state until then. I make sure every generation still ends in exactly one such call. When a load-more is ignored because a request is running, that running request will report. When a stale response is dropped, the refresh's own request is running in the new generation and will report. Whether the base relies on a report for each individual load-more call still has to be checked. I would expect it to guard itself the same way, so one report per outstanding load should be enough.

The flag and the counter interact in one place. A refresh while a load-more is outstanding bumps the generation, and the refetch immediately sets `isFetching` again. The stale load-more response then returns before touching the flag, so it cannot clear the flag that now belongs to the refresh request. Clearing happens only inside the current-generation branches, success or error. An error therefore does not leave the list stuck, and the next scroll can retry at the same offset.

`fetchInitialData` may also be called by the base class on first load, not only from `refreshTriggered`. That is fine. It does not bump the generation itself, so the very first request belongs to generation 0 and is compared against 0. Only an explicit refresh makes older requests obsolete. Both new fields need one-line explanations, so I add short doc comments. The file's header comment claims that scrolling to the end loads the next page and that each result is reported. With this change a load-more during a running request is ignored, and superseded results are not reported, so the header must say both.

Concretely, with the refresh race above the new code behaves like this. After the refresh the generation is 1 and the old offset-20 request carries 0. If that request answers first, only its dialog handling runs (a no-op, since it has none) and it returns. The first page then puts ratings 1–10 into the adapter, and the next load-more asks for offset 10, not 20. With the double scroll, the first call sets `isFetching` and sends offset 20, and the second call returns immediately. The adapter gains ratings 21–30 once and the next request asks for offset 30.

Nothing callers see changes. The fragment is still constructed with no arguments and still overrides the same base methods. The request still sends the same professional ID, offset, limit and tag. The empty-view texts and the error dialog are unchanged.

A test should pin down three things. First, a load-more response that arrives after `refreshTriggered` leaves the adapter holding only the refetched first page. Second, a second `scrollViewScrolledToLoadMore` before the first response sends no request. Third, after a load-more error the flag is cleared, so the next scroll sends the same offset again. A stale first-page request's dialog should also be dismissed.

@@ -2,9 +2,11 @@
  * Shows a paginated, pull-to-refresh list of ratings for a professional: the one passed in the
  * intent, or else the signed-in user. fetchInitialData loads the first page at offset 0 behind a
  * progress dialog. Scrolling to the end loads the next page, using the adapter's current item
- * count as the offset. A refresh clears the adapter and fetches again. Each result is reported to
- * the base class through didFetchItems with the returned count and the limit, or with nulls after
- * an error.
+ * count as the offset. Only one page request runs at a time: a load-more that arrives while one is
+ * still running is ignored, so the same offset is never fetched twice. A refresh clears the adapter
+ * and fetches again, and any response to a request sent before that refresh is dropped. Each
+ * current result is reported to the base class through didFetchItems with the returned count and
+ * the limit, or with nulls after an error.
  */
 package com.raven.trudyhayes.raven.Views.Client.RatingsList;
 
@@ -37,6 +39,16 @@
      * Only chooses the wording of the empty-list message.
      */
     private boolean isCurrentUser;
+    /**
+     * Bumped on every refresh. A request remembers the generation it was sent in, and its response
+     * is dropped if a refresh has happened since, so rows from before the refresh never land in the
+     * cleared adapter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean isFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,55 @@
 
     @Override
     protected void scrollViewScrolledToLoadMore(int firstVisibleItem, int visibleItemCount) {
+        // The request that is still running reports through didFetchItems itself, and a second
+        // one would ask for the same offset and add the same rows twice.
+        if (this.isFetching) {
+            return;
+        }
+
         // The offset comes from the rows already loaded, so a refresh that empties the adapter
         // restarts paging at 0.
+        this.fetchPage(this.adapter.getCount(), false, null);
+    }
+
+    @Override
+    protected void fetchInitialData() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Please wait");
+        progressDialog.setMessage("We are fetching ratings");
+        progressDialog.show();
+
+        this.fetchPage(0, true, progressDialog);
+    }
+
+    /**
+     * Requests one page of ratings at the given offset. Only a first page may show the empty view;
+     * later pages only append. The progress dialog, if any, is dismissed even when the response has
+     * been superseded by a refresh.
+     */
+    private void fetchPage(int offset, final boolean isFirstPage, final ProgressDialog progressDialog) {
+        final int generation = this.requestGeneration;
+        this.isFetching = true;
+
         new RVFetchProfessionalRatingsRequestBuilder()
                 .setProfessionalID(this.professionalID)
-                .setOffset(adapter.getCount())
+                .setOffset(offset)
                 .setLimit(this.limit)
                 .setTag(getClass().getCanonicalName())
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // A failure from before the latest refresh no longer concerns the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        isFetching = false;
                         // Reports the failure with null counts before clearing the refresh spinner
                         // and showing the error.
                         didFetchItems(null, null);
@@ -87,9 +138,29 @@
                 .setResponseListener(new Response.Listener<RVRatingsListResponse>() {
                     @Override
                     public void onResponse(RVRatingsListResponse response) {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // A page requested before the latest refresh would land in the cleared
+                        // adapter ahead of, or mixed into, the refetched first page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        isFetching = false;
                         refreshLayout.setRefreshing(false);
-                        // An empty page adds nothing but is still reported with a count of 0.
-                        if (response.getRatings().size() > 0) {
+                        // Only an empty first page shows the empty view. Its text depends on
+                        // whether the list belongs to the signed-in user. An empty later page adds
+                        // nothing but is still reported with a count of 0.
+                        if (response.getRatings().size() == 0) {
+                            if (isFirstPage) {
+                                if (isCurrentUser) {
+                                    showEmptyView("You currently have no reviews");
+                                } else {
+                                    showEmptyView("This professional currently has no reviews");
+                                }
+                            }
+                        } else {
                             adapter.addAll(response.getRatings());
                             adapter.notifyDataSetChanged();
                         }
@@ -101,54 +172,10 @@
     }
 
     @Override
-    protected void fetchInitialData() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("We are fetching ratings");
-        progressDialog.show();
-
-        new RVFetchProfessionalRatingsRequestBuilder()
-                .setProfessionalID(this.professionalID)
-                .setOffset(0)
-                .setLimit(this.limit)
-                .setTag(getClass().getCanonicalName())
-                .setErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        didFetchItems(null, null);
-                        progressDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        RVUtils.showErrorDialog(getActivity(), error.getLocalizedMessage());
-                    }
-                })
-                .setResponseListener(new Response.Listener<RVRatingsListResponse>() {
-                    @Override
-                    public void onResponse(RVRatingsListResponse response) {
-                        progressDialog.dismiss();
-                        refreshLayout.setRefreshing(false);
-                        // Only an empty first page shows the empty view. Its text depends on
-                        // whether the list belongs to the signed-in user.
-                        if (response.getRatings().size() == 0) {
-                            if (isCurrentUser) {
-                                showEmptyView("You currently have no reviews");
-                            } else {
-                                showEmptyView("This professional currently has no reviews");
-                            }
-                        } else {
-                            adapter.addAll(response.getRatings());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        didFetchItems(response.getRatings().size(), limit);
-                    }
-                })
-                .buildRequest(getActivity()).execute();
-    }
-
-    @Override
     protected void refreshTriggered() {
+        // Any request still running belongs to the list as it was before this refresh; moving to a
+        // new generation makes its response be dropped when it arrives.
+        this.requestGeneration++;
         // Clearing first keeps the refetched first page from being appended after rows that are
         // already shown.
         this.adapter.clear();
